The reader tests that share the common set-up always start from the link of the work's first episode. A reader that ignored which episode a link names, and simply used the first, could still pass the typo report check and the check on the reading kept after a refused mark. Cover links to a later episode as well. The viewer should open on that episode, with moves back and on to the work's end, and typo reports, read marks and the kept reading should name it. All existing checks on the first episode must stay.

The weakness sits in `openEpisode`. It creates work `w1` with the episodes `e1` and `e2` and gives both a body, but the link it hands to `handleUri` is fixed: it always ends in `episodes/e1`. It then waits for "It was a dark night.", which is the body of `e1`. No test that goes through this helper can start anywhere else, although the data for a second starting point is already on the server.

This matters because `e1` is a special value. It is the episode the link names and also the first episode of the work. When a test expects `e1`, it cannot tell a reader that follows the link from one that falls back to the beginning of the work. `reportsATypo` has the same limit, since it builds its own data but also links to `e1` and expects the pair `e1` and "dakr: dark".

Take a faulty reader that sends the work's first episode id with every typo report. Under the present lines the report arrives as `e1`, the expected list starts with `e1`, and the test is satisfied. With a link to `e2` and the text "came: come", the same faulty reader still sends `e1`, while the expectation is the list of `e2` and "came: come". The comparison then fails, as it should.

The reading kept after a refused mark works the same way. `aRefusedMarkKeepsTheReading` expects `kept()` to be "w1/e1". If the `History` row were written with the first episode instead of the one on screen, that value would still be right by accident. Starting from `e2` makes the correct value "w1/e2", which such a mistake cannot produce.

I therefore want the starting episode to be an option of `openEpisode`. It becomes a second parameter, `episodeId`, with "e1" as its default, placed after `signedIn`. A call without arguments, or with only `signedIn`, keeps its meaning: it uses the same link and waits for the same body. The KDoc has to change too, because it says that the reader is opened on the first episode.

The wait inside `openEpisode` must follow the link. If the link led to `e2` while `settle` still looked for the text of `e1`, the helper would wait for something that should never appear. I keep the two sentences in one map, `bodies`, keyed by episode id. The helper fills the server from it, wrapping each sentence in the same paragraph tags as today, and uses `bodies.getValue(episodeId)` for the wait. An id without a body then fails at once in the map lookup instead of looking like a slow reader.

Another way would be to pass the expected text as a further argument beside the id. I prefer the map, because two arguments that must agree can be given wrongly, and the server's data and the expectation belong together. Changing the existing tests from `e1` to `e2` would be shorter still, but it would give up the cases for the first episode, and those are worth keeping.

The first new case is the viewer itself. Opened on `e2`, the screen text must contain the title line "Episode Two" and "Morning came.", and must not contain the body of `e1`. The negative half is what proves that the viewer did not show the first episode. From there `openPrevious` must lead to "Episode One" with the body of `e2` gone, so the reader has to know the linked episode's place in the work and not only its content.

The same case then moves forward twice. The first `openNext` returns to `e2`, and the second passes the last episode and must reach the work's end, where the slot `child_reader_container` holds a `ReaderFragment` whose text starts with "First Work". This pins down that the order of episodes holds when reading begins in the middle. I look up `page(container)` again before each move, because the fragment in the slot probably changes with every move.

For the typo report, the steps after the body has appeared are the same for any episode: press the button, check that the editor is the current destination, set the text on the `TypoReportEditorViewModel`, press OK, and wait up to ten seconds for the viewer to come back. I move them into `reportTypo`, with both destination checks intact. `reportsATypo` keeps its own misspelled body and its final comparison, and the new case differs only in the link, the text and the expected id.

The read mark gets a case of its own, signed in and opened on `e2`. It polls `server.readEpisodes()` in steps that advance the main looper by 100 ms, like the wait in the refused mark test, and then expects exactly the set with "w1/e2". The loop stops at the first mark, so the case shows that the first mark names the linked episode. It does not show that no other mark could follow later, and I do not want its name or comment to claim that.

For the refused mark, the body of the present test is needed twice with different ids, so it becomes `readWithRefusedMark(episodeId)`. The handler for uncaught exceptions is installed before the episode is opened, as now, and the current user is still cleared after the open. The expected row becomes "w1/" followed by the id, and the final check looks for the body belonging to that id. For "e1" these come to "w1/e1" and "It was a dark night.", which are the values checked today.

Each new test needs its own name in `instrumentedPackages`, as the tests around it have "standin.typo" and "standin.markfail". Those names probably give each test a separate sandbox, so reusing one could let two Compose screens disturb each other. I give all four new cases names that differ from each other and from those two, and it is worth checking that no other test in the suite takes them.

What stays uncertain is the reader's own behaviour, since these cases ask things of it that were not asked before. If opening on `e2` and moving back at once turned out to depend on an episode list that is still loading, the first new case would show it. That would be a finding about the reader, and the test should not be softened to hide it. No imports are needed, because every type the new cases use is already in use in the tests.

@@ -65,6 +65,9 @@
      */
     private val server = ReaderApiServer()
 
+    /** The episodes that openEpisode puts in its work, each with its body as it reads on the screen. */
+    private val bodies = mapOf("e1" to "It was a dark night.", "e2" to "Morning came.")
+
     @After
     fun stop() {
         // Cleared so a later test's app does not reach the previous test's server.
@@ -140,6 +143,33 @@
         assertEquals(R.id.workFragment, host.navController.currentDestination!!.id)
     }
 
+    /**
+     * A link to a later episode opens the viewer on that episode, not on the work's first; previous leads to the
+     * first episode, and next leads back and then on to the work's end.
+     */
+    @Config(instrumentedPackages = ["standin.laterlink"])
+    @Test
+    fun opensALaterEpisodeFromItsLink() {
+        val activity = openEpisode(episodeId = "e2")
+        var text = settle(activity, "Morning came.")
+        assertTrue(text, text.contains("Episode Two\n") && !text.contains("It was a dark night."))
+        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
+        val container = host.childFragmentManager.primaryNavigationFragment as EpisodeViewerContainerFragment
+
+        // The first episode has not been shown yet, so previous cannot rely on an earlier move.
+        page(container).openPrevious(null)
+        text = settle(activity, "It was a dark night.")
+        assertTrue(text, text.contains("Episode One\n") && !text.contains("Morning came."))
+
+        page(container).openNext(null)
+        settle(activity, "Morning came.")
+        // The linked episode is the work's last, so the next move goes past it to the work's end.
+        page(container).openNext(null)
+        settle(activity, "フォロー")
+        val end = container.childFragmentManager.findFragmentById(R.id.child_reader_container) as ReaderFragment
+        assertTrue(screenText(end.requireView()), screenText(end.requireView()).startsWith("First Work\n"))
+    }
+
     /** The reader's typo button opens the editor; the report sent is kept by the web API and the editor closes. */
     @Config(instrumentedPackages = ["standin.typo"])
     @Test
@@ -154,33 +184,20 @@
         // The misspelling is deliberate, so the report has a word to correct.
         server.setEpisodeBody("e1", "<p>It was a dakr night.</p>")
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
         activity.viewLifecycleObserver.handleUri(Uri.parse("kakuyomu://kakuyomu.jp/works/w1/episodes/e1"))
         settle(activity, "It was a dakr night.")
-        // settle waits until the typo button's label is on screen, and the assertion checks that
-        // it came.
-        assertTrue(settle(activity, "誤字報告").contains("誤字報告"))
-
-        click(activity, "誤字報告")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.typoReportEditorFragment, host.navController.currentDestination!!.id)
-        val editor = host.childFragmentManager.primaryNavigationFragment as TypoReportEditorFragment
-        // The text is set through the view model rather than typed; the settle below waits until
-        // the editor shows it.
-        val model = editor.viewModel as TypoReportEditorViewModel
-        model.updateText("dakr: dark")
-        settle(activity, "dakr: dark")
-        click(activity, "OK")
-        val deadline = System.currentTimeMillis() + 10_000
-        // Sending is asynchronous, so this polls until the back navigation to the viewer happens,
-        // for up to 10 s.
-        while (host.navController.currentDestination!!.id != R.id.episodeViewerContainerFragment && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(20)
-        }
-        assertEquals(R.id.episodeViewerContainerFragment, host.navController.currentDestination!!.id)
+        reportTypo(activity, "dakr: dark")
         // Exactly one report, kept as the episode id and the text sent.
         assertEquals(listOf("e1", "dakr: dark"), server.typoReports().single().toList())
+    }
+
+    /** A report sent from a later episode, opened from its link, names that episode and not the work's first. */
+    @Config(instrumentedPackages = ["standin.latertypo"])
+    @Test
+    fun reportsATypoInALaterEpisode() {
+        val activity = openEpisode(episodeId = "e2")
+        reportTypo(activity, "came: come")
+        assertEquals(listOf("e2", "came: come"), server.typoReports().single().toList())
     }
 
     /** The reader's settings: larger text and the white-on-black theme change the body as it is drawn. */
@@ -279,6 +296,19 @@
         assertTrue(find(activity.window.decorView, historyRow) != null)
     }
 
+    /** A later episode opened from its link is the one marked read, not the work's first. */
+    @Config(instrumentedPackages = ["standin.laterread"])
+    @Test
+    fun readingMarksALaterEpisodeRead() {
+        openEpisode(signedIn = true, episodeId = "e2")
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.readEpisodes().isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(10)
+        }
+        assertEquals(setOf("w1/e2"), server.readEpisodes())
+    }
+
     /**
      * A visitor who has not signed in reads an episode: the web API refuses the mark (401), which ends nothing; the
      * episode still shows and the reading is kept as the work's History row.
@@ -286,11 +316,23 @@
     @Config(instrumentedPackages = ["standin.markfail"])
     @Test
     fun aRefusedMarkKeepsTheReading() {
+        readWithRefusedMark("e1")
+    }
+
+    /** The same for a later episode opened from its link: the History row names that episode. */
+    @Config(instrumentedPackages = ["standin.latermarkfail"])
+    @Test
+    fun aRefusedMarkKeepsTheReadingOfALaterEpisode() {
+        readWithRefusedMark("e2")
+    }
+
+    /** Reads episodeId while the web API refuses its mark, and checks that the reading is kept and the body shown. */
+    private fun readWithRefusedMark(episodeId: String) {
         val uncaught = mutableListOf<Throwable>()
         // Exceptions that reach this thread's uncaught handler are recorded; the loop below stops
         // early if one arrives, and the test asserts none did.
         Thread.currentThread().uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> uncaught.add(e) }
-        val activity = openEpisode()
+        val activity = openEpisode(episodeId = episodeId)
         // The current user is cleared after the open, so the later mark request is refused with
         // 401.
         server.setCurrentUser(null)
@@ -304,13 +346,13 @@
             Thread.sleep(10)
         }
         assertEquals(emptyList<Throwable>(), uncaught)
-        assertEquals("w1/e1", kept())
-        assertTrue(find(activity.window.decorView) { "It was a dark night." in texts(it) } != null)
+        assertEquals("w1/$episodeId", kept())
+        assertTrue(find(activity.window.decorView) { bodies.getValue(episodeId) in texts(it) } != null)
         database.close()
     }
 
-    /** Signed in, with a work of two episodes, the reader opened on the first from its link. */
-    private fun openEpisode(signedIn: Boolean = false): RootActivity {
+    /** Signed in, with a work of two episodes, the reader opened on episodeId (the first unless given) from its link. */
+    private fun openEpisode(signedIn: Boolean = false, episodeId: String = "e1"): RootActivity {
         System.setProperty("reader.api.url", server.start())
         server.addUser("u1", "reader", "Reader")
         server.addUser("a1", "author", "Author One")
@@ -318,14 +360,15 @@
         server.addWork("w1", "First Work", "a1")
         server.addEpisode("w1", "e1", "Episode One")
         server.addEpisode("w1", "e2", "Episode Two")
-        server.setEpisodeBody("e1", "<p>It was a dark night.</p>")
-        server.setEpisodeBody("e2", "<p>Morning came.</p>")
+        bodies.forEach { (id, body) -> server.setEpisodeBody(id, "<p>$body</p>") }
         // Without signedIn the server still has u1 as its current user; only SignedIn.prepare() is
         // skipped.
         if (signedIn) SignedIn.prepare()
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
-        activity.viewLifecycleObserver.handleUri(Uri.parse("kakuyomu://kakuyomu.jp/works/w1/episodes/e1"))
-        settle(activity, "It was a dark night.")
+        activity.viewLifecycleObserver.handleUri(Uri.parse("kakuyomu://kakuyomu.jp/works/w1/episodes/$episodeId"))
+        // Waits for the linked episode's own body, so a reader that opens another one is not taken
+        // as ready.
+        settle(activity, bodies.getValue(episodeId))
         return activity
     }
 
@@ -343,6 +386,36 @@
     }
 
     /**
+     * Sends report from the episode shown: the typo button opens the editor, OK sends the text, and the editor
+     * closes on the viewer.
+     */
+    private fun reportTypo(activity: RootActivity, report: String) {
+        val host = activity.getBinding().navHostContainer.getFragment<NavHostFragment>()
+        // settle waits until the typo button's label is on screen, and the assertion checks that
+        // it came.
+        assertTrue(settle(activity, "誤字報告").contains("誤字報告"))
+
+        click(activity, "誤字報告")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.typoReportEditorFragment, host.navController.currentDestination!!.id)
+        val editor = host.childFragmentManager.primaryNavigationFragment as TypoReportEditorFragment
+        // The text is set through the view model rather than typed; the settle below waits until
+        // the editor shows it.
+        val model = editor.viewModel as TypoReportEditorViewModel
+        model.updateText(report)
+        settle(activity, report)
+        click(activity, "OK")
+        val deadline = System.currentTimeMillis() + 10_000
+        // Sending is asynchronous, so this polls until the back navigation to the viewer happens,
+        // for up to 10 s.
+        while (host.navController.currentDestination!!.id != R.id.episodeViewerContainerFragment && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        assertEquals(R.id.episodeViewerContainerFragment, host.navController.currentDestination!!.id)
+    }
+
+    /**
      * The node's own Text entries come first, then each child's, depth-first, e.g. a row gives its
      * title before a child button's label.
      */
